The handler that applies photo results reacts to bare numbers: 2, 3, 5, 6 and 7 mean something only to a reader who goes back to the header comment, and whichever class sends a message has nothing but the digit to go by. The steps for a successful praise also sit inline in the middle of the message dispatch. Make each handled outcome readable by name, usable by the other classes of the package, and separate the praise update from the dispatch. The numeric codes and everything the user sees must stay exactly as they are.

The switch in handleMessage is keyed on message.what with literal labels: 2 for an error, 3 for a praise, 5 to 7 for the unlock outcomes. The only place that covers all the digits together is the prose at the top of the file. That prose is a second copy of the contract, and nothing makes it follow the labels. Somebody who renumbers a case or adds one has to remember to rewrite the paragraph too, and somebody reading case 6 has to work out from its body that it is about too little gold.

The sending side has the same problem. The header says the unlock codes come from PhotosAlbumRequestCallback and the rest from the activity's background callbacks, so those classes probably post raw digits as well; that still has to be checked before they are moved over. The handler is where the digits get their meaning, so it is the natural home for the names. I make them package-private rather than private, so that senders in the same package can adopt them later without another change here.

Plain static final int constants are the right form. Message.what is an int, and a switch label must be a compile-time constant, which such a field is. An enum would look tidier but would need a conversion in both directions between the enum and the int that the message carries, and a sender still posting a digit would then depend on that conversion being right. With int constants a message posted as 5 and one posted as MSG_UNLOCK_SUCCESS are the same message, so nothing has to move in step.

For the names I stay with what the code does. Code 5 is a success by its own comment, and 6 opens the gold-short dialog. Code 7 only shows the text it receives in a bottom toast. It is probably the remaining failure case, but the branch itself does not say so, and I prefer MSG_UNLOCK_NOTICE to a name that claims more than the lines prove. Code 4 gets no name, because it shares its branch with default and simply returns; the header keeps mentioning it so that nobody takes the gap in the numbering for an oversight.

The praise branch is the only one that does several different things: it raises two counters, refreshes the text, swaps the heart image, sets the praise flag and starts the animation. That is what makes the dispatch hard to scan, so it becomes a method of its own, applyPraise. The unlock branches are one or two calls each and read well where they are once their labels speak. The error branch only chooses which text to toast, so pulling it out would gain little.

The order and the null rule inside the praise steps have to survive the move. Take a message with what 3 whose album info holds a total of 10 and an own count of 2. Under the present lines the counts become 11 and 3, updatePraiseText receives 11 and 3, and the heart, flag and animation follow. Under the new lines the same message matches MSG_PRAISE_SUCCESS, and applyPraise does the same in the same order. With a null obj, both versions skip the counts and the text and still update the heart, the flag and the animation.

One detail I leave alone on purpose. The counts go up on the object carried by the message, while is_praise is set on the activity's own albumInfo. Whether those two are always the same object depends on how the message is built, which still has to be checked. Changing it would alter behaviour, and this work is meant to change none.

The activity builds the handler with new PhotosHandler(this), and the constructor is untouched, so that line compiles and behaves as before. The header loses its list of digits and points to the names instead, since keeping both would bring back the duplicate. A test should pin the five numeric values, because senders may rely on them, the 10 and 2 to 11 and 3 case, the null praise case, and that 4 and an unknown code such as 9 touch nothing on the activity.

@@ -1,7 +1,7 @@
 /*
- * Applies results from PhotosActivity's background callbacks on the handler's thread. Code 2 shows
- * an error toast and 3 records a successful praise. Codes 5 to 7 report photo unlock outcomes from
- * PhotosAlbumRequestCallback, and 4 or any other code is ignored.
+ * Applies results from PhotosActivity's background callbacks on the handler's thread. Each MSG_
+ * constant names one outcome, and the MSG_UNLOCK_ ones report photo unlock outcomes from
+ * PhotosAlbumRequestCallback. A code without a constant, 4 included, is ignored.
  */
 package com.obdario.more.view;
 
@@ -17,6 +17,13 @@
 import com.obdario.model.entity.UserAlbumInfo;
 
 class PhotosHandler extends Handler {
+    // Values of Message.what. Senders may still post the plain numbers, so these must not change.
+    static final int MSG_ERROR = 2;
+    static final int MSG_PRAISE_SUCCESS = 3;
+    static final int MSG_UNLOCK_SUCCESS = 5;
+    static final int MSG_UNLOCK_GOLD_SHORT = 6;
+    static final int MSG_UNLOCK_NOTICE = 7;
+
     final PhotosActivity activity;
 
     PhotosHandler(PhotosActivity photosActivity) {
@@ -26,7 +33,7 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 2:
+            case MSG_ERROR:
                 String str = (String) message.obj;
                 // An empty text falls back to the app's network response string.
                 if (StrUtil.isEmpty(str)) {
@@ -36,38 +43,41 @@
                     MyToast.showToast(this.activity, str, Toast.LENGTH_LONG);
                     return;
                 }
-            case 3:
-                UserAlbumInfo userAlbumInfo = (UserAlbumInfo) message.obj;
-                // Both the total and the user's own praise count rise by one, e.g. 10 and 2 become
-                // 11 and 3. A null album info skips the counts, but the heart image, praise flag
-                // and animation still update.
-                if (userAlbumInfo != null) {
-                    userAlbumInfo.m_praiseCount++;
-                    userAlbumInfo.m_myPraiseCount++;
-                    this.activity.updatePraiseText(userAlbumInfo.m_praiseCount, userAlbumInfo.m_myPraiseCount);
-                }
-                this.activity.loveImage.setBackgroundResource(R.drawable.ms_data_praise_after);
-                this.activity.albumInfo.is_praise = "1";
-                this.activity.playShowAnimation(this.activity.loveImage);
+            case MSG_PRAISE_SUCCESS:
+                applyPraise((UserAlbumInfo) message.obj);
                 return;
             case 4:
             default:
                 return;
-            case 5:
+            case MSG_UNLOCK_SUCCESS:
                 String str2 = (String) message.obj;
                 ToastUtil.getInstance().showBottomToast(this.activity, str2);
                 // On an unlock success the server text is shown before findContentView runs on the
                 // activity.
                 this.activity.findContentView();
                 return;
-            case 6:
+            case MSG_UNLOCK_GOLD_SHORT:
                 // errno 619 from the unlock request opens the gold-short dialog with the server
                 // text.
                 this.activity.showGoldShortDialog((String) message.obj);
                 return;
-            case 7:
+            case MSG_UNLOCK_NOTICE:
                 ToastUtil.getInstance().showBottomToast(this.activity, (String) message.obj);
                 return;
         }
     }
+
+    // Both the total and the user's own praise count rise by one, e.g. 10 and 2 become 11 and 3.
+    // A null album info skips the counts, but the heart image, praise flag and animation still
+    // update.
+    private void applyPraise(UserAlbumInfo userAlbumInfo) {
+        if (userAlbumInfo != null) {
+            userAlbumInfo.m_praiseCount++;
+            userAlbumInfo.m_myPraiseCount++;
+            this.activity.updatePraiseText(userAlbumInfo.m_praiseCount, userAlbumInfo.m_myPraiseCount);
+        }
+        this.activity.loveImage.setBackgroundResource(R.drawable.ms_data_praise_after);
+        this.activity.albumInfo.is_praise = "1";
+        this.activity.playShowAnimation(this.activity.loveImage);
+    }
 }
